Cancelling playlist work is unreliable. A CANCEL sets a flag that is never cleared. It also stops the whole service, so what happens to jobs sent just after it depends on timing: they may be reported as cancelled, dropped, or run. A LOAD can also be reported as cancelled because an earlier EXPAND's expander was cancelled. A running save can be cut short too, even though destroying the service protects saves.

A CANCEL should cover only the LOAD and EXPAND jobs started before it, whether queued or running. Jobs sent after it should run normally, and saves should always finish. Callers need a signal once everything ahead of the CANCEL has ended, including how many jobs were cancelled.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives. It marks whatever `loader` and `expander` the fields hold as cancelled and then calls `stopSelf()`. The field comment says the flag is never cleared, so every later LOAD or EXPAND handled by the same instance is reported as cancelled. The CANCEL intent itself still goes to `super.onStartCommand`, and `onHandleIntent` ignores it when its turn comes.

Stopping the service from `onStartCommand` is the deeper problem. `stopSelf()` is asynchronous. Until `onDestroy` runs, the worker thread keeps taking queued intents, and each one sees `cancelled == true`. IntentService quits its looper on destroy, so whatever is still queued at that point is probably discarded. A LOAD sent right after a CANCEL can therefore end three ways. It can be reported as CANCELLED_LOADING by the dying instance. It can vanish without any broadcast. Or it can run normally in a freshly created instance. A queued SAVE can disappear the same way, with no ERROR or PLAYLIST_SAVED broadcast at all.

There is a second flaw in the LOAD result test. It is `cancelled || loader.isCancelled() || expander.isCancelled()`, and the existing comment admits the expander is whatever an earlier EXPAND left behind. One cancelled expansion therefore poisons the next load even if nothing cancelled that load. Also, `onStartCommand` marks the loader CANCELLED without checking the status. `onDestroy` deliberately leaves the loader alone while the status is SAVING. So the two cancellation paths disagree about whether a save may be cut short.

The platform already hands me the ordering I need. Every start request gets a `startId`, and the ids rise in the order requests reach `onStartCommand`. A CANCEL with start id c should cover exactly the jobs whose ids are below c. Those jobs were either already running or waiting in the queue when it arrived. Jobs with higher ids came later and should run.

`onHandleIntent` does not receive the start id. However, the intent object passed to `super.onStartCommand` is the same object that later reaches `onHandleIntent`. So I can stamp each non-CANCEL intent with its start id as an extra before handing it on. On the CANCEL side, I replace the boolean with an int, `cancelBeforeStartId`, which is written on the main thread and volatile like the other cross-thread fields. A small `isJobCancelled(startId)` helper answers `startId < cancelBeforeStartId`.

I also considered another approach the code seems to invite: clearing `cancelled` when a new job begins. That cannot work. A job waiting in the queue behind a CANCEL would clear the flag before the jobs the CANCEL was meant to cover had been looked at. It also says nothing about a job queued ahead of the CANCEL. Comparing start ids answers both cases with no shared mutable flag to reset.

The `stopSelf()` call goes away. The CANCEL intent stays in the queue, and by the time `onHandleIntent` reaches it, every job started before it has ended, either normally or as cancelled. That makes it the natural point to acknowledge the cancel. I send a new local broadcast, action `...broadcast.CANCELLED`, with an int extra `CANCELLED_JOBS`. The extra carries how many jobs were reported as cancelled since the previous acknowledgement. The counter is a plain int because only the worker thread reads and writes it.

A `reportCancelled` helper sets the status, counts the job and sends the usual ERROR broadcast. The existing cancelled paths all go through it, so the ERROR broadcasts that callers already receive do not change. I also add `createCancelIntent`, next to `createLoadIntent`, so callers do not have to copy the action string.

In LOAD, I test the start id twice, both after the empty-filename check, so that combination still yields ERROR_LOADING. The first test comes before `loadPlaylist`, so a LOAD that was only queued when the CANCEL came is skipped without touching its file. The second test comes after loading, for a race: `loadPlaylist` creates a new loader, and a CANCEL that lands before that assignment only marks the previous loader. The start id still catches that case. The stale expander test is dropped, because a LOAD never creates an expander.

EXPAND gets the same pair of tests. The early `if (cancelled)` becomes `isJobCancelled(startId)`, after the null-playlist check, so a missing playlist still reports ERROR_EXPANDING. The later `expander.isCancelled()` test also checks the start id. If the CANCEL arrives between the job starting and `expander = new ...`, it reaches only the old expander. The expansion then runs to the end, and its result must still be dropped before `AudioService.playlistExpanded` or the replacement of `currentPlaylist`.

Saves are never covered. `onStartCommand` now leaves the loader alone while the status is SAVING, matching `onDestroy`. A queued SAVE runs even when a CANCEL follows it. An EXPAND whose expansion is cancelled never reaches its auto-save anyway. I update the header comment, the SAVE comment and the `savePlaylist` comment so they say this.

Here is an example with four requests: LOAD with start id 1, EXPAND with 2, CANCEL with 3, LOAD with 4. Today, the running LOAD 1 sees its loader cancelled and reports CANCELLED_LOADING. Whether EXPAND 2 and LOAD 4 are reported as cancelled, silently discarded, or run in a new instance depends on when `onDestroy` happens. After the change, `cancelBeforeStartId` is 3. LOAD 1 reports CANCELLED_LOADING and the count becomes 1. EXPAND 2 has 2 < 3, so it reports CANCELLED_EXPANDING without reading any resource, and the count becomes 2. The CANCEL then broadcasts CANCELLED with `CANCELLED_JOBS` 2 and resets the count. LOAD 4 has 4 < 3 false, so it loads normally.

A second example: EXPAND with auto-save and start id 1, then CANCEL with id 2 arriving after expansion, while the status is SAVING. Today the loader doing the save is marked CANCELLED and the service is stopped. Now the save finishes with SAVED and PLAYLIST_SAVED. The CANCEL is acknowledged afterwards with a count of 0, since job 1 was not reported as cancelled.

There are some edge cases. A CANCEL with nothing queued just records its id and acknowledges with 0. Marking a finished loader or expander is harmless, because the next job replaces the field. Start ids restart with a new service instance, and so does `cancelBeforeStartId`, because it is an instance field. A null intent is never stamped, and `onHandleIntent` returns on it anyway.

A test should pin several things down. Jobs before a CANCEL are reported with CANCELLED_LOADING or CANCELLED_EXPANDING, and those after it run normally. The CANCELLED broadcast follows the earlier jobs' broadcasts and carries the right count. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A LOAD after a cancelled EXPAND is no longer reported as cancelled.

@@ -6,7 +6,9 @@
  * can poll it through the static getStatus helpers, and each outcome is announced by a local
  * broadcast. The static currentPlaylist links the jobs: LOAD sets it, EXPAND reads and replaces
  * it, and SAVE writes it. CANCEL is caught on the main thread in onStartCommand so it can reach a
- * job that is already running.
+ * job that is already running; it covers every LOAD and EXPAND started before it, queued or
+ * running, leaves saves and later jobs alone, and is acknowledged by a broadcast once the jobs
+ * ahead of it have ended.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -41,10 +43,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by the same
-     * instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 if none arrived. Every LOAD or EXPAND whose start
+     * id is below it was queued or running when that CANCEL came in and is reported as cancelled;
+     * jobs started after it have higher ids and run normally.
+     */
+    private volatile int cancelBeforeStartId = 0;
+    /**
+     * Number of jobs reported as cancelled since the last CANCEL was handled in onHandleIntent;
+     * only the worker thread reads and writes it.
+     */
+    private int cancelledJobs = 0;
     /**
      * Replaced by each load or save and kept in a field so onStartCommand and onDestroy can mark
      * it CANCELLED from the main thread while the worker thread uses it.
@@ -74,6 +82,16 @@
         intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         
         return intent;
+    }
+
+    /**
+     * Builds the intent that cancels every LOAD and EXPAND started before it. Jobs started
+     * afterwards run normally, and the CANCELLED broadcast follows once the earlier jobs have
+     * ended.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.ixlerel.dev291430.app1170589.Audioplayer_1612635513_9fe9303dfb.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1612635513_9fe9303dfb_PlaylistManager.class);
     }
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -130,16 +148,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, unlike onHandleIntent, so a CANCEL reaches the job that is
         // currently running instead of waiting behind it; the intent is still passed to super and
-        // queued, and onHandleIntent ignores it there.
+        // queued, and onHandleIntent acknowledges it once every earlier job has ended.
         if (null != intent && "com.ixlerel.dev291430.app1170589.Audioplayer_1612635513_9fe9303dfb.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            
-            if (null != loader) loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+            // Every job started before this CANCEL has a lower start id; jobs started after it
+            // have higher ones and are left alone.
+            cancelBeforeStartId = startId;
+            
+            // A loader is left running while the status is SAVING, as in onDestroy, so a CANCEL
+            // does not cut a save short.
+            if (PlaylistStatus.SAVING != status && null != loader) loader.state = Playlist.PlaylistLoader.State.CANCELLED;
             if (null != expander) expander.cancelExpanding();
             
-            // Stopping the service leads to onDestroy, which again cancels a loader or expander
-            // that is still busy.
-            this.stopSelf();
+            // The service is not stopped here: stopping it would also drop the jobs queued after
+            // this CANCEL, or hand them to the dying instance depending on timing.
+        } else if (null != intent) {
+            // Stamp every other job with its start id so onHandleIntent can tell whether a later
+            // CANCEL covers it.
+            intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.START_ID", startId);
         }
         
         return super.onStartCommand(intent, flags, startId);
@@ -152,6 +177,8 @@
         if (null == intent) return;
         
         String action = intent.getAction();
+        // Stamped in onStartCommand; compared with the start id of the latest CANCEL.
+        int startId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.START_ID", 0);
         
         if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635513_9fe9303dfb.PlaylistManager.action.LOAD".equals(action)) {
             // Stored before the filename is checked, so polling callers see LOADING as soon as the
@@ -169,13 +196,19 @@
                 return;
             }
             
+            // A job covered by a CANCEL is skipped before its file is read.
+            if (isJobCancelled(startId)) {
+                reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                return;
+            }
+            
             Playlist pl = loadPlaylist(filename, maxAge);
             
-            // Cancellation wins over any result, even a playlist that did load; the expander
-            // tested here is whatever an earlier EXPAND in this instance left behind.
-            if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+            // Cancellation wins over any result, even a playlist that did load. A CANCEL that
+            // arrived before loadPlaylist created its loader did not reach that loader, so the
+            // start id is tested as well; an expander left by an earlier EXPAND is not consulted.
+            if (isJobCancelled(startId) || (null != loader && loader.isCancelled())) {
+                reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
             } else if (null != pl) {
                 // Playlist was successfully loaded.
                 if (null == pl) return;
@@ -235,10 +268,10 @@
             
             Playlist expanded = null;
 
-            // A CANCEL that arrived earlier ends the job before any resource is read.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, pl.id);
+            // A CANCEL that arrived after this job was started ends it before any resource is
+            // read.
+            if (isJobCancelled(startId)) {
+                reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
                 return;
             } else {
                 // Create a new playlist object and expand it.
@@ -266,11 +299,11 @@
                 }
             }
 
-            // The cancel test comes first, so whatever build returned for a cancelled expander is
-            // dropped and currentPlaylist keeps the unexpanded playlist.
-            if (null != expander && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
+            // The cancel test comes first, so whatever build returned for a cancelled job is
+            // dropped and currentPlaylist keeps the unexpanded playlist. The start id catches a
+            // CANCEL that arrived before this job's expander was created and so never reached it.
+            if (isJobCancelled(startId) || (null != expander && expander.isCancelled())) {
+                reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                 return;
             } else if (null != expanded) {
                 // Save the expanded playlist as the current playlist.
@@ -302,7 +335,7 @@
             }
         } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635513_9fe9303dfb.PlaylistManager.action.SAVE".equals(action)) {
             // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. A CANCEL never skips or cuts short a save.
             setStatus(PlaylistStatus.SAVING);
             
             // Expecting a filename.
@@ -310,7 +343,17 @@
 
             savePlaylist(currentPlaylist, file);
         } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635513_9fe9303dfb.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation itself is handled in onStartCommand. This runs only after every job
+            // started before the CANCEL has ended, so the acknowledgement tells callers that the
+            // queue ahead of it is drained and how many jobs were reported as cancelled.
+            Intent broadcastIntent = new Intent();
+
+            broadcastIntent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635513_9fe9303dfb.PlaylistManager.broadcast.CANCELLED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.CANCELLED_JOBS", cancelledJobs);
+            cancelledJobs = 0;
+
+            broadcaster.sendBroadcast(broadcastIntent);
         }
     }
 
@@ -333,7 +376,7 @@
     /**
      * Rejects a null playlist and a null or empty filename with ERROR_SAVING; otherwise a fresh
      * loader wraps the playlist and the status stays SAVING for the whole write, which keeps
-     * onDestroy from cancelling it. Only IOException is caught, and SAVED and PLAYLIST_SAVED
+     * onDestroy and a CANCEL from cancelling it. Only IOException is caught, and SAVED and PLAYLIST_SAVED
      * follow a save call that returns normally.
      */
     private void savePlaylist(Playlist pl, String filename) {
@@ -370,6 +413,24 @@
     private void setStatus(PlaylistStatus stat) {
         status = stat;
         putStatusPref("STATUS", stat);
+    }
+    
+    /**
+     * A job is covered by the latest CANCEL if it was started before that CANCEL arrived, whether
+     * it was still queued or already running.
+     */
+    private boolean isJobCancelled(int startId) {
+        return startId < cancelBeforeStartId;
+    }
+    
+    /**
+     * Records the cancelled status, counts the job for the next CANCELLED acknowledgement and
+     * sends the ERROR broadcast, which carries the status just set.
+     */
+    private void reportCancelled(PlaylistStatus stat, String filename, String playlistId) {
+        setStatus(stat);
+        cancelledJobs++;
+        broadcastError(filename, playlistId);
     }
     
     private void broadcastPlaylistSaved(String filename) {
